The four bit readers in the packet buffer move the bit cursor forward by the full count before they touch any data. When a read runs off the end of the data array it fails, but the cursor has already moved past bits that were never read. Any later bit-count check or byte-alignment step then works from a position that does not match what was consumed. A failed bit read should leave the bit cursor exactly where it was. Successful reads must keep returning the same values and advancing by the same amount.

There are four copies of the bit extraction: readBits, readBitsStatic, readBitsAlt and readBitsChecked. They all follow the same order. First they split the cursor into byteIndex and r, the unread bits left in the current byte. Next they add the whole count to bitPosition with `bitPosition += -1965209445 * bitCount`. Only after that do they walk the bytes of data. The comment in readBits says this openly: the cursor moves up front and the loop works on local copies.

The cause of the problem is that order. The loop indexes data with byteIndex++ and then reads data[byteIndex] once more for the final partial byte. If the requested bits reach past the last byte, one of those array accesses throws. readBits, readBitsStatic and readBitsAlt throw ArrayIndexOutOfBoundsException directly. readBitsChecked wraps the fault through ExceptionWrapper. In every case the cursor has already been advanced. readBitsChecked has a second way to fail: when the count lands exactly on a byte boundary and flag is 822177018 or more, it throws IllegalStateException. That throw also comes after the cursor has moved.

Here is a concrete case. Take a 4-byte data array with the cursor at bit 30, and ask readBits for 5 bits. Today byteIndex is 3, r is 2, and bitPosition is already advanced to 35. The loop takes the low 2 bits of data[3], moves byteIndex to 4 and leaves 3 bits to read. The final access to data[4] then throws. After the throw, bitsLeft(4) reports 8 × 4 − 35 = −3, and alignToByte would put offset at byte 5. Neither matches what was actually read. With the fix, the same call still throws, but the cursor stays at 30. bitsLeft(4) gives 2, which is the truth.

The fix is to move the cursor update after the extraction, just before return value, in all four readers. There is one wrinkle. The loop consumes bitCount (`bitCount -= r`), so by the end the parameter no longer holds the requested count. Each reader therefore has to keep a copy of the original count in a local before the loop and add that copy to the cursor at the end. The cursor still advances by the same encoded step, `-1965209445` times the count. The readers keep reading the cursor through `1377656211`, so the fixed constants are used the same way as now.

I considered an explicit bounds check up front instead. The reader would compare the end bit position with 8 × data.length and throw before doing anything. That would change which exception callers see, and the exception readBitsChecked passes to ExceptionWrapper. Nothing asks for that difference. Simply reordering keeps every failure exactly as it is today, with the same exception type, the same wrapping, and the same flag-driven IllegalStateException. The only change is that the cursor is left alone. It also needs no extra arithmetic on the hot path.

I also thought about pulling the four copies into one helper. readBitsStatic works on another buffer's fields, and readBitsChecked has its own wrapping and flag check. I would rather keep the existing shape and make the same small reordering in each copy. That way none of them keeps the old behaviour by accident.

Successful reads must stay identical. Take the example already in the readBits comment: 6 bits from bit 5. Byte 0 contributes its low 3 bits shifted left 3. Byte 1 is shifted right 5 and masked to 3 bits. The value is the same under the new order, because the loop never looked at bitPosition after the split. The cursor ends at 11 both before and after the change. The only difference is when the addition happens. The signed-byte handling does not change either: masking with BIT_MASKS[r] in the loop and BIT_MASKS[bitCount] at the end is untouched. A zero-bit read also still adds zero to the cursor.

Callers that drive readBitsChecked, such as the player and region decoding that read 1-bit and 3-bit fields between markBitPosition and alignToByte, keep getting the same values. When they succeed, their alignment ends up at the same byte as before. The class comment describing the two cursors does not mention when the bit cursor moves, so it stays accurate. The field comment on bitPosition should now say that a bit read moves it only after all of its bytes have been read. The readBits comment that says the cursor moves up front becomes false and has to be rewritten.

A test should pin down a few things. First, reading past the end of data from each of the four entry points throws as before and leaves bitsLeft for the packet length unchanged. Second, readBitsChecked called with a large flag on a read that ends on a byte boundary throws IllegalStateException through the wrapper with the cursor unmoved. Third, a sequence of successful reads gives the same values and the same final bitsLeft as today. For example, reading 6 bits from bit 5 should leave bitsLeft(10) at 69.

Nothing else in the file has to change. The byte-level cursor and the cipher are not touched by the bit readers. markBitPosition and the align methods derive one cursor from the other exactly as before.

@@ -21,7 +21,8 @@
      */
     RandomEngine isaac;
     /**
-     * Bit cursor counted from index 0 of data, not from offset.
+     * Bit cursor counted from index 0 of data, not from offset. A bit read moves it only after
+     * all of that read's bytes have been taken from data, so a read that fails leaves it unchanged.
      */
     int bitPosition;
     /**
@@ -71,9 +72,10 @@
         int byteIndex = 1377656211 * bitPosition >> 3;
         int r = 8 - (1377656211 * bitPosition & 7);
         int value = 0;
-        // The cursor moves by the whole count up front; the loop below works only on the local
-        // copies.
-        bitPosition += -1965209445 * bitCount;
+        // The loop below uses up bitCount, so the full count is kept aside. The cursor moves by
+        // it only once every byte has been read, so a read that runs past the end of data throws
+        // with the cursor still where it was.
+        int count = bitCount;
         // Each pass takes all r remaining bits of the current byte and shifts them above the bits
         // still to come; later bytes then give a full 8. Reading 6 bits from bit 5: byte 0 gives
         // its low 3 bits shifted left 3, leaving 3 bits for byte 1.
@@ -89,6 +91,7 @@
         } else {
             value += data[byteIndex] >> r - bitCount & BIT_MASKS[bitCount];
         }
+        bitPosition += -1965209445 * count;
         return value;
     }
 
@@ -99,7 +102,7 @@
         int byteIndex = 1377656211 * buffer.bitPosition >> 3;
         int r = 8 - (1377656211 * buffer.bitPosition & 7);
         int value = 0;
-        buffer.bitPosition += -1965209445 * bitCount;
+        int count = bitCount;
         for (; bitCount > r; r = 8) {
             value += (buffer.data[byteIndex++] & BIT_MASKS[r]) << bitCount - r;
             bitCount -= r;
@@ -109,6 +112,7 @@
         } else {
             value += buffer.data[byteIndex] >> r - bitCount & BIT_MASKS[bitCount];
         }
+        buffer.bitPosition += -1965209445 * count;
         return value;
     }
 
@@ -198,7 +202,7 @@
             int byteIndex = 1377656211 * bitPosition >> 3;
             int r = 8 - (1377656211 * bitPosition & 7);
             int value = 0;
-            bitPosition += -1965209445 * bitCount;
+            int count = bitCount;
             for (; bitCount > r; r = 8) {
                 value += (data[byteIndex++] & BIT_MASKS[r]) << bitCount - r;
                 bitCount -= r;
@@ -211,6 +215,7 @@
             } else {
                 value += data[byteIndex] >> r - bitCount & BIT_MASKS[bitCount];
             }
+            bitPosition += -1965209445 * count;
             return value;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "wx.ag(" + ')');
@@ -402,7 +407,7 @@
         int byteIndex = 1377656211 * bitPosition >> 3;
         int r = 8 - (1377656211 * bitPosition & 7);
         int value = 0;
-        bitPosition += -1965209445 * bitCount;
+        int count = bitCount;
         for (; bitCount > r; r = 8) {
             value += (data[byteIndex++] & BIT_MASKS[r]) << bitCount - r;
             bitCount -= r;
@@ -412,6 +417,7 @@
         } else {
             value += data[byteIndex] >> r - bitCount & BIT_MASKS[bitCount];
         }
+        bitPosition += -1965209445 * count;
         return value;
     }
 
